The tier rules in MtgScoreModel1 are hard to review and to change safely. The test for a strong borrower (card limit, card usage, recent queries, housing limit) is written out four times, the rules for a qualifying loan or card repeat the thin-file rules, and everything sits in the same method as the report query, so no rule can be exercised without a database. Please restructure the scoring so that each rule is stated once and can be checked with plain numbers. Tiers must stay exactly as they are for reports whose counts are whole numbers.

The scoring in run mixes two jobs. It reads a row of credit factors, and then in the same method it turns those factors into a tier. The second job is pure arithmetic and comparison, yet today the only way to reach it is through a Transaction and a stored report.

The decision itself is also repetitive. The strong-borrower condition asks for a card limit of at least 100000 with usage below 0.5 and fewer than 4 queries, or a housing limit of at least 300000 with fewer than 4 queries. That condition appears once in the qualifying loan or card branch, once for thin files and twice for thick files. If someone changes one of those limits and misses a copy, two borrowers with the same figures are judged by different standards, and nothing in the code points that out.

The two stages are also not cleanly divided. The first stage gives a final tier in one branch and an intermediate "thick" or "thin" in the other two, all through sReturn. The second stage then has to compare that same string to find out whether its work is already done. One variable means two things, and a reader has to trace both stages to see that a "Prime" from the first passes through the second untouched.

Comparing the qualifying branch with the thin branch shows that they are the same rule. Both give "sub" for MAX_OVERDUE of 2 or more, both use the same strong-borrower condition for "Prime", and both end in "NearPrime". The only textual difference is M1_COUNT >= 3 against M1_COUNT > 2. So the only thing the first stage really has to decide is whether the file is thick.

That gives three questions, each with its own method: isThickFile, isStrongCredit and getTier. run keeps reading the row and then passes the factors to them. They are static and package-private, so a test in the same package can call them with plain numbers, while run keeps its signature and stays the entry point.

I consider one method taking all fourteen factors, and reject it. Every factor is a double, so a long positional list invites swapped arguments that compile without complaint. Splitting by question keeps each list to the factors that question uses. A holder object for the factors would also work, but it means rewriting every declaration and every read of the row for little gain, since the rules are what need tidying.

Turning the factors into instance fields is another option, and a worse one. The factors would then survive between calls on the same object, and a run that finds no row could pick up figures from the previous borrower. Local variables passed as arguments cannot leak that way.

I keep the uppercase factor names as parameter names. They match the locals and the column aliases in the query, and the comparisons in the method bodies continue to read as they do now. The four limits behind the strong-borrower test become named constants beside the class header, since that test is the one that was copied around and the one most likely to be retuned.

The one place where two texts become one is the M1 comparison. I use M1_COUNT > 2 for every file that is not thick. For whole numbers this is the same as M1_COUNT >= 3. A value such as 2.5 on a file with a qualifying loan would pass the present check and become "sub" under the merged one. The factor is a count of events, so a fraction should probably never be stored, and the promise of unchanged tiers is worded for whole counts for that reason.

Take a borrower with LOAN_COUNT 1, LOAN_HIGHEST 5000, five accounts, BEMINDATE 4, no overdue months, CARD_LIMIT_MAX 120000, CARD_AVG_AMOUNT 30000, CARD_CREDIT_LIMIT 80000 and QUERYCOUNT6 2. Today the qualifying branch is taken, the usage ratio is 0.375, and the answer is "Prime". Afterwards isThickFile is false because of the qualifying loan, isStrongCredit is true, and getTier again gives "Prime".

Now set LOAN_COUNT and CARD_COUNT to 0 and leave everything else alone. Today the first stage yields "thick" and the second, with M1_COUNT at 0 and the condition met, gives "SuperPrime". Afterwards isThickFile is true, isStrongCredit is true, and the result is "SuperPrime" too. With M1_COUNT at 3 the same thick file gives "Prime" both ways, whereas the borrower with the qualifying loan becomes "sub" both ways. That asymmetry is existing policy, and I leave it alone.

The division in the usage ratio needs care. When CARD_CREDIT_LIMIT is 0, an average of 0 gives NaN and a positive average gives Infinity. Neither is below 0.5, so the card half of the test fails and only the housing limit can still qualify the borrower. I keep the plain floating-point comparison, so that stays true, and the remark explaining it moves next to the division. Checking the query count first is safe because both halves of the present condition already demand fewer than 4 queries.

MtgGetScore creates the model, calls run with the transaction and casts the result to String. getTier returns a String and run hands it straight back, so that cast still holds. The tier texts themselves, including the lower-case "sub", stay as they are, because other code probably compares or stores them. The class description at the top changes too, since it says that the first stage can produce a final tier, which is no longer so.

A test should pin the boundaries rather than just typical cases. For isStrongCredit that means 3 and 4 queries, a card limit of 99999 and 100000, a ratio of exactly 0.5, a housing sum of 300000 and a zero credit limit. For isThickFile it means two and three accounts, a history of exactly 2 years, and a qualifying loan on an otherwise thick file. For getTier it means M1_COUNT at 0, 1, 2, 3, 4 and 5 on both kinds of file, with strong credit both true and false, and MAX_OVERDUE at 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Sorts a borrower into a credit tier using the stored professional report and the application's
- * input date. When a qualifying loan or card exists, the first stage gives sub, Prime or
- * NearPrime. Otherwise it gives thick or thin, and a second stage refines those into final tiers;
- * the returned string is the tier.
+ * input date. The first stage only decides whether the file is thick; a qualifying loan or card
+ * means that it is not. The second stage gives thick files sub, NearPrime, Prime or SuperPrime,
+ * and all other files sub, NearPrime or Prime; the returned string is the tier. The rules work on
+ * plain numbers, apart from the reading of the report.
  */
 package com.velvora.app.Financial;
 
@@ -14,6 +15,12 @@
  * 根据征信信息计算信用分类模型结果
  */
 public class MtgScoreModel1 extends Bizlet {
+
+	//优质信用判断的阈值
+	private static final double STRONG_CARD_LIMIT = 100000;//贷记卡最大授信额度，不低于
+	private static final double STRONG_CARD_USAGE = 0.5;//贷记卡额度使用率，低于
+	private static final double STRONG_QUERY_COUNT = 4;//近六个月查询次数，少于
+	private static final double STRONG_HOUSE_SUM = 300000;//房贷最大授信额度，不低于
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -21,7 +28,6 @@
 		String sBorrowerID = (String)this.getAttribute("BorrowerID");
 		String sSql = "";
 		ASResultSet rs = null;
-		String sReturn = "";
 		String sInputDate = Sqlca.getString("select inputdate from business_apply where serialno = '"+ escapeSql(sSerialNo) +"'");
 		//根据客户信息概述信息计算信用分类模型的参数 
 		//查找存储在数据库中的征信信息
@@ -85,16 +91,49 @@
 		rs.getStatement().close();
 		
 		//根据征信信息的评估因子进行信用分类模型评估
+		boolean bThick = isThickFile(LOAN_COUNT, LOAN_HIGHEST, CARD_COUNT, CARD_HIGHEST,
+				LOAN_ACCOUNT_COUNT, CARD_ACCOUNT_COUNT, BEMINDATE);
+		boolean bStrongCredit = isStrongCredit(CARD_LIMIT_MAX, CARD_AVG_AMOUNT, CARD_CREDIT_LIMIT,
+				QUERYCOUNT6, MAXHOUSESUM);
+		return getTier(bThick, MAX_OVERDUE, M1_COUNT, bStrongCredit);
+	}
+
+	//第一步：判断征信档案是否为thick
+	static boolean isThickFile(double LOAN_COUNT, double LOAN_HIGHEST, double CARD_COUNT, double CARD_HIGHEST,
+			double LOAN_ACCOUNT_COUNT, double CARD_ACCOUNT_COUNT, double BEMINDATE)
+	{
+		boolean bThick;
 		if((LOAN_COUNT >= 1 && LOAN_HIGHEST >= 100 ) || (CARD_COUNT >= 1 && CARD_HIGHEST >= 100))
 		{
-			// Results from this branch are final, because the refinement below matches only "thin"
-			// or "thick". If CARD_CREDIT_LIMIT is 0, the usage ratio is Infinity or NaN, neither
-			// of which is below 0.5, so only the housing-limit test can then give Prime.
-			if(MAX_OVERDUE >= 2 ||  M1_COUNT >= 3)
+			// A qualifying loan or card keeps the file out of the thick rules, however many
+			// accounts or years of history it has.
+			bThick = false;
+		}
+		else if((LOAN_ACCOUNT_COUNT + CARD_ACCOUNT_COUNT) >= 3 && BEMINDATE >= 2)
+		{
+			bThick = true;
+		}
+		else
+		{
+			bThick = false;//thin
+		}
+		
+		return bThick;
+	}
+
+	//第二步：根据档案类型、逾期情况和信用质量确定最终分类
+	static String getTier(boolean bThick, double MAX_OVERDUE, double M1_COUNT, boolean bStrongCredit)
+	{
+		String sReturn = "";
+		// Thin files and files with a qualifying loan or card share one set of rules, which never
+		// gives SuperPrime.
+		if(!bThick)
+		{
+			if(MAX_OVERDUE >= 2 || M1_COUNT > 2 )
 			{
 				sReturn = "sub";
 			}
-			else if((CARD_LIMIT_MAX >= 100000 && ((CARD_AVG_AMOUNT/CARD_CREDIT_LIMIT) < 0.5 ) && QUERYCOUNT6 < 4) || (QUERYCOUNT6 < 4 && MAXHOUSESUM >= 300000))
+			else if(bStrongCredit)
 			{
 				sReturn = "Prime";
 			}
@@ -103,33 +142,7 @@
 				sReturn = "NearPrime";
 			}
 		}
-		else if((LOAN_ACCOUNT_COUNT + CARD_ACCOUNT_COUNT) >= 3 && BEMINDATE >= 2)
-		{
-			sReturn = "thick";
-		}
 		else
-		{
-			sReturn = "thin";
-		}
-		
-		// Thin files get the same tests as the first branch; M1_COUNT > 2 matches >= 3 for whole
-		// counts.
-		if("thin".equals(sReturn))
-		{
-			if(MAX_OVERDUE >= 2 || M1_COUNT > 2 )
-			{
-				sReturn = "sub";
-			}
-			else if((CARD_LIMIT_MAX >= 100000 && ((CARD_AVG_AMOUNT/CARD_CREDIT_LIMIT) < 0.5 ) && QUERYCOUNT6 < 4) || (QUERYCOUNT6 < 4 && MAXHOUSESUM >= 300000 ))
-			{
-				sReturn = "Prime";
-			}
-			else
-			{
-				sReturn = "NearPrime";
-			}
-		}
-		else if("thick".equals(sReturn))
 		{
 			
 			// For thick files, an M1_COUNT from 1 to 4 caps the tier at Prime and exactly 0 allows
@@ -140,7 +153,7 @@
 			}
 			else if(M1_COUNT >= 1 && M1_COUNT <= 4 )
 			{
-				if((CARD_LIMIT_MAX >= 100000 && ((CARD_AVG_AMOUNT/CARD_CREDIT_LIMIT) < 0.5 ) && QUERYCOUNT6 < 4) || (QUERYCOUNT6 < 4 && MAXHOUSESUM >= 300000 ))
+				if(bStrongCredit)
 				{
 					sReturn = "Prime";
 				}
@@ -151,7 +164,7 @@
 			}
 			else if(M1_COUNT == 0)
 			{
-				if((CARD_LIMIT_MAX >= 100000 && ((CARD_AVG_AMOUNT/CARD_CREDIT_LIMIT) < 0.5 ) && QUERYCOUNT6 < 4) || (QUERYCOUNT6 < 4 && MAXHOUSESUM >= 300000 ))
+				if(bStrongCredit)
 				{
 					sReturn = "SuperPrime";
 				}
@@ -168,6 +181,21 @@
 		return sReturn;
 	}
 
+	//判断是否为优质信用：近期查询少，且贷记卡额度高、使用率低，或房贷额度高
+	static boolean isStrongCredit(double CARD_LIMIT_MAX, double CARD_AVG_AMOUNT, double CARD_CREDIT_LIMIT,
+			double QUERYCOUNT6, double MAXHOUSESUM)
+	{
+		if(QUERYCOUNT6 >= STRONG_QUERY_COUNT)
+		{
+			return false;
+		}
+		// If CARD_CREDIT_LIMIT is 0, the usage ratio is Infinity or NaN, neither of which is below
+		// STRONG_CARD_USAGE, so only the housing limit can then qualify the borrower.
+		boolean bStrongCard = CARD_LIMIT_MAX >= STRONG_CARD_LIMIT
+				&& (CARD_AVG_AMOUNT/CARD_CREDIT_LIMIT) < STRONG_CARD_USAGE;
+		return bStrongCard || MAXHOUSESUM >= STRONG_HOUSE_SUM;
+	}
+
 	//转义SQL字符串常量中的单引号
 	private static String escapeSql(String value)
 	{
